updateShareMenu reports nothing to the log. When a page's share menu misbehaves, there is no record of which share info went to the host activity, or of what the share produced, including the platform id, which is dropped today. Share outcomes should be traceable from logcat.

Today the action builds a ShareInfo, passes it to the hosting CJWebActivity through showShareButton, and later receives onShare(code, platformId, error). It then answers the page under the message's callback id. The page learns the code and error text. Nothing is written to the device log. The platformId argument is ignored entirely, so even a developer attached to the device cannot tell which platform produced a failure. They also cannot tell whether the share button was ever armed for a given request.

I want two log points, both tied to this action's own flow. The first logs the hand-off to showShareButton, with the callback id, refId, title and url. Those are the values the page controls, and url may legitimately be null here. The second logs every onShare outcome, with callback id, code, platformId and error. Success goes at info level, code -1 at error level because it is also the case that shows a toast, and any other code at warn level. That mirrors the existing three-way branching rather than adding new branching. I use android.util.Log under a class TAG constant because the file already depends on the Android framework and no other logger is in use. Routing the result through callback or Alert would change what the page or user sees, which is not the goal.

Nothing the page receives changes. The same callbackWithId calls run with the same codes and texts, and the toast still appears only for -1. The log strings only concatenate values, so a null error or url prints as "null" and cannot throw. message is already captured by the anonymous callback, so using it in the log needs no new variable. A test should confirm that the codes passed to callbackWithId stay unchanged for 0, -1 and another value such as 2.

For example, a request with callback id "cb7", no id and no url now logs a hand-off line with url=null and a timestamp refId. If the host later reports code 0 with platformId 3, the page still gets 0 and "分享成功", and the log shows code=0 platformId=3. Before, platformId 3 vanished without a trace.

@@ -6,6 +6,7 @@
 package com.zalrivo.aframework.h5.action;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
 
 @CJActionTarget(actionName = "updateShareMenu")
 public class CJUpdateShareMenu extends CJBaseAction {
+
+    private static final String TAG = "CJUpdateShareMenu";
 
     public CJUpdateShareMenu(FragmentActivity context, IMessageCallback callback) {
         super(context, callback);
@@ -49,17 +52,25 @@
             shareInfo.setDesc((String) data.get("summary"));
             shareInfo.setUrl((String) data.get("url"));
 
+            Log.d(TAG, "showShareButton callbackId=" + message.getCallbackId()
+                    + " refId=" + shareInfo.getRefId() + " title=" + shareInfo.getTitle()
+                    + " url=" + shareInfo.getUrl());
             ((CJWebActivity)context).showShareButton(shareInfo, new IShareCallback() {
                 @Override
                 public void onShare(int code, int platformId, String error) {
+                    String result = "share result callbackId=" + message.getCallbackId()
+                            + " code=" + code + " platformId=" + platformId + " error=" + error;
                     // Codes map as in showShareMenu: 0 reports success, -1 also shows a toast with
                     // the error, and other codes are relayed as they are.
                     if (code == 0) {
+                        Log.i(TAG, result);
                         callback.callbackWithId(message.getCallbackId(), 0, "分享成功", null);
                     } else if (code == -1) {
+                        Log.e(TAG, result);
                         Alert.showToast(context, error);
                         callback.callbackWithId(message.getCallbackId(), code, error, null);
                     } else {
+                        Log.w(TAG, result);
                         callback.callbackWithId(message.getCallbackId(), code, error, null);
                     }
                 }
